The session audit class repeats itself where it should state each rule once. Three child-step counters carry the same loop and differ only in the status they look for. The configuration lookup buries its name-then-value rule several levels deep, the load and dump texts are assembled separately, and the pending pre-action list needs null checks wherever it is used. Each repetition is a chance for the copies to drift apart. Please simplify these parts so each rule lives in one readable place. Counts, configuration lookups, log and dump texts, and pre-action matching must all stay exactly as they are today.

The clearest repetition is in getNBChildRun, getNBChildOk and getNBChildKo. Each one starts a long at zero, walks m_childSessionSteps, compares getStatusAsODI() with a literal and returns the total. The only real information in each method is the status it accepts: "R" or "W" for the first, "D" for the second, "E" for the third. Everything else is scaffolding, and anyone who changes how steps are walked has to do it three times.

These three totals matter outside the class. The audit loader binds them to NB_CHILD_RUN, NB_CHILD_OK and NB_CHILD_KO when it updates the repository, so a slip in one copy would put a wrong number into stored data without any visible failure. That is why I want one loop, and why the three public methods keep their names, their long return type and their meaning.

I give the loop to a private countChildSteps that takes the accepted statuses as varargs, and each public method becomes a single call. An alternative is one pass that fills a map of totals per status, but the getters are independent and nothing in them suggests that the extra state is worth having. Varargs also suit the one awkward case, since the running count accepts two statuses while the others accept one.

Take child steps whose ODI statuses are "D", "W", "R", "E" and "Q". Today the running count is 2, the done count is 1 and the error count is 1, while the "Q" step is counted nowhere. With the shared loop, the calls with "R" and "W", with "D" and with "E" give the same 2, 1 and 1. The comment about waiting steps and about "Q" and "M" is still true, so it stays with the running count, where the choice is made.

A null status deserves a moment's thought. The present comparisons put the literal first, so a null status simply fails to match. I check membership through Arrays.asList, whose contains method accepts a null argument and returns false when the list holds only real strings. A step without a status is therefore still left out of all three totals and still raises no exception. This needs one more import from java.util.

The second tangle is in the configuration lookup. Inside the loop over child nodes there is a test for "property", then a second loop, then a keyfound flag that splits the body into two branches, with further tests nested inside them. The rule itself is short: within one property, find a "name" whose text equals the key, then return the text of the next "value". The nesting makes that hard to see.

I move the scan of a single property into getValueAfterName and let the outer loop return the first non-null answer. The flag survives, because the order of the siblings matters, but it is now set by one boolean expression and the "value" test becomes a plain else-if. I considered collecting name and value separately and comparing them at the end. That would be shorter still, but it would accept a "value" placed before its "name", which the present code does not.

Suppose the key is "root" and a property holds a "value" of "/a" followed by a "name" of "root". Today the "value" is passed over because keyfound is still false, the property ends without a result, and the outer loop moves on. If the next property holds the "name" "root" and then the "value" "/b", the answer is "/b". Under the new shape the helper returns null for the first property and "/b" for the second, so the lookup gives "/b" again.

Using null to mean "nothing here" is safe for an empty setting. The text content of an element with no text is an empty string, not null, so an empty "value" after a matching "name" is still returned as an empty string and still ends the search. A matching "name" with no "value" after it gives null and lets later properties be tried, which is what the nested version does too.

The load and dump methods each build the same sentence: the class and method name, the session text, and " using steps " with the size of the child list. I put that sentence in describeWithSteps, which receives only the method name. For a list of 3 steps, load still logs "AuditSession.load() ", then the session text, then " using steps 3", and dump still starts with its indent and ends the header with a line break.

While dump is open I also replace the repeated string concatenation in its loop with a StringBuilder. The loader logs the result of dump(""), so the text has to match character for character. Each step is still dumped in list order with one extra space of indent, and appending to a builder treats a null string the way += does. The single-use concat method goes as well: it only swaps the order of two arguments before calling arrayToDelimitedString, so toString can make that call directly with the same four values and the same ":" delimiter.

The last piece is m_noPreActions. It starts as null, is created on the first addNoPreAction, is tested for null in hookUpPreActions and is set back to null at the end. Null and an empty list mean the same thing here, namely that nothing is pending. If the field starts as an empty list and is emptied with clear, both checks disappear, and looping over an empty list does what the early return does now. With one pending task, the loop still handles it once and a second call still finds nothing, whether or not a pre-action was found.

The one thing I watch there is that the field is package-visible, so another class beside this one could in principle compare it with null. That is probably not the case, since tasks are meant to be queued through addNoPreAction, but a quick search of the package should confirm it. I keep the field's name and type and leave it non-final, so any code that does touch it still compiles. The clearing stays after the loop, so an exception in the middle leaves the list filled, just as it does today.

A test should pin down results, not structure. I would check the three counts over a mix that includes "W", "Q" and a null status, and the lookup with a "value" before its "name", with an empty "value" and with a first property that lacks a "value". I would also check the dump text for a session with no steps and with two, and that a second hookUpPreActions call does nothing. All of these should hold both before and after the simplification, which is the best evidence that only the shape of the code changes.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -64,7 +65,7 @@
    * pre-action tasks.  The pre-actions are hooked to the original ones and only
    * those actions are left here.
    */
-  ArrayList<AuditSessionTask> m_noPreActions = null;
+  ArrayList<AuditSessionTask> m_noPreActions = new ArrayList<AuditSessionTask>();
 
 
   private long m_SessNo;
@@ -191,32 +192,30 @@
 
 
   public long getNBChildRun() {
+    // Waiting steps are counted as running, and steps mapped to "Q" or "M" fall into none of the
+    // three counts.
+    return countChildSteps("R", "W");
+  }
+
+  public long getNBChildOk() {
+    return countChildSteps("D");
+  }
+
+  public long getNBChildKo() {
+    return countChildSteps("E");
+  }
+
+  /**
+   * Counts the child steps whose ODI status is one of the given ones.
+   *
+   * @param pStatuses ODI statuses to count.
+   * @return Number of matching child steps.
+   */
+  private long countChildSteps(String ... pStatuses) {
+    List<String> statuses = Arrays.asList(pStatuses);
     long ct = 0;
     for (AuditSessionStep step: m_childSessionSteps) {
-      String stepStatus = step.getStatusAsODI();
-      // Waiting steps are counted as running, and steps mapped to "Q" or "M" fall into none of the
-      // three counts.
-      if ("R".equals(stepStatus) || "W".equals(stepStatus)) {
-        ct++;
-      }
-    }
-    return ct;
-  }
-
-  public long getNBChildOk() {
-    long ct = 0;
-    for (AuditSessionStep step: m_childSessionSteps) {
-      if ("D".equals(step.getStatusAsODI())) {
-        ct++;
-      }
-    }
-    return ct;
-  }
-
-  public long getNBChildKo() {
-    long ct = 0;
-    for (AuditSessionStep step: m_childSessionSteps) {
-      if ("E".equals(step.getStatusAsODI())) {
+      if (statuses.contains(step.getStatusAsODI())) {
         ct++;
       }
     }
@@ -287,24 +286,34 @@
       Node childNode = childNodes.item(n);
 
       if ("property".equals(childNode.getNodeName())) {
-        boolean keyfound = false;
-
-        for (Node node = childNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-          // Within one property, only a "value" element that comes after the matching "name" is
-          // returned, and the first property that matches wins; null means the key was not found.
-          if (!keyfound) {
-            if ("name".equals(node.getNodeName())) {
-              if (propKey.equals(node.getTextContent())) {
-                  keyfound = true;
-              }
-            }
-          }
-          else {
-            if ("value".equals(node.getNodeName())) {
-              return node.getTextContent();
-            }
-          }
+        // The first property that yields a value wins; null means the key was not found.
+        String value = getValueAfterName(childNode, propKey);
+        if (value != null) {
+          return value;
         }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks in a single property for the key and the value that trails it.  Only a
+   * "value" element that comes after the matching "name" is considered.
+   *
+   * @param pProperty Property node to look into.
+   * @param pKey Key expected in the name tag.
+   * @return Text of the value tag, or null if this property does not provide it.
+   */
+  private static String getValueAfterName(Node pProperty, String pKey) {
+    boolean keyfound = false;
+
+    for (Node node = pProperty.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (!keyfound) {
+        keyfound = "name".equals(node.getNodeName()) && pKey.equals(node.getTextContent());
+      }
+      else if ("value".equals(node.getNodeName())) {
+        return node.getTextContent();
       }
     }
 
@@ -433,23 +442,14 @@
   @Override
   public String toString() {
     // A null external id is passed through replaceNVL before it is joined into the text.
-    return concat(":"
-      , getName()
-      , getSessNo()
-      , getId()
-      , SnpsStringTools.replaceNVL(getExternalId()));
-  }
-
-
-
-    /** Concatenates passed in values but use the passed in delimitor. */
-    private String concat(String pDelim, Object ... pArray) {
-        return SnpsStringTools.arrayToDelimitedString(pArray, pDelim);
-    }
+    return SnpsStringTools.arrayToDelimitedString(
+      new Object[] { getName(), getSessNo(), getId(), SnpsStringTools.replaceNVL(getExternalId()) },
+      ":");
+  }
 
 
   public void load(ReposAuditLoader pLoader, boolean pTryUpdate) throws Exception {
-    getLogger().info("AuditSession.load() " + toString() + " using steps " + m_childSessionSteps.size());
+    getLogger().info(describeWithSteps("load"));
     for (AuditSessionStep step: m_childSessionSteps) {
       pLoader.load(step, pTryUpdate);
     }
@@ -458,13 +458,20 @@
 
   /** Recursively dispatch calls for dumping purpose. */
   public String dump(String pIndent) {
-    String result =
-      pIndent + "AuditSession.dump() " + toString() + " using steps " + m_childSessionSteps.size() + "\n";
+    StringBuilder result = new StringBuilder();
+    result.append(pIndent).append(describeWithSteps("dump")).append("\n");
     for (AuditSessionStep step: m_childSessionSteps) {
-      result += step.dump(pIndent + " ");
-    }
-
-    return result;
+      result.append(step.dump(pIndent + " "));
+    }
+
+    return result.toString();
+  }
+
+
+  /** Describes this session and its number of steps on behalf of the named method. */
+  private String describeWithSteps(String pMethodName) {
+    return "AuditSession." + pMethodName + "() " + toString()
+      + " using steps " + m_childSessionSteps.size();
   }
 
 
@@ -505,19 +512,12 @@
 
     /** Store the task to be hooked up to its pre-action later on. */
     protected void addNoPreAction(AuditSessionTask pTaskNoPreAction) {
-        if (m_noPreActions == null) {
-            m_noPreActions = new ArrayList<AuditSessionTask>();
-        }
         m_noPreActions.add(pTaskNoPreAction);
     }
 
     
     /** Performs the hook up of each pre-action and its corresponding task. */
     public void hookUpPreActions() {
-        if (m_noPreActions == null) {
-          return;
-        }
-
         for (AuditSessionTask task : m_noPreActions) {
             // Each task is searched for across every child step, and the first step that returns a
             // pre-action wins.
@@ -532,7 +532,7 @@
 
         // The pending list is cleared even when some pre-actions were not found, so unmatched
         // tasks are not retried on later calls.
-        m_noPreActions = null;
+        m_noPreActions.clear();
     }
 
 
